Moving between pages currently looks the same in every direction. Opening a page, going back from it and passing from login to home all use the navigation library's default fade, so the user gets no cue about whether they went deeper or returned.

Opening a page should slide it in from the end edge, and going back should slide it away towards that same edge. Splash, onboarding, login, home and mine should still fade into one another, because none of them lies deeper than the others. Every transition should take 300 ms. Routes, arguments and start destination stay as they are.

`AppNavHost` calls `NavHost` with only the controller and `startDestination = Routes.SPLASH`, so it says nothing about animation. The local `route` helper passes `composable` only the route, the result of `argsOf(route)` and the content, so no destination registered through it brings a transition of its own either. Every navigation therefore falls back to the library default, which is a cross-fade. That default is the same for a push and for a pop, and this is why the direction of travel is lost.

The place to solve this is the `NavHost` call. It accepts four lambdas, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and they apply to every destination that does not override them. Because `route` overrides nothing, one set of lambdas covers the whole graph. The alternative would be to give `route` extra parameters and choose an animation at each registration. That repeats the same decision for each destination, and it fits badly, because the right animation depends on the pair of pages and not on one page alone. Home, for example, should fade when it follows login but slide when the user returns to it from a deeper page.

So the decision has to look at both ends. Inside the lambdas, `initialState` and `targetState` are the two back stack entries, and `destination.route` is the pattern that was given to `composable`. I compare both patterns with a small set, `rootRoutes`, that holds `Routes.SPLASH`, `Routes.ONBOARDING`, `Routes.LOGIN`, `Routes.HOME` and `Routes.MINE`. If both are in the set, the pages fade; otherwise they slide. `destination.route` is nullable, and a null is simply not in the set, so such a destination would slide without needing a separate check. I leave `Routes.PRACTICE` out because it is probably opened as a page from home; if it turns out to be a tab, adding it to the set is enough.

Two examples show the difference. Going from `Routes.HOME` to a page outside `rootRoutes` gives a fade today. With the new lambdas, `betweenRoots()` is false, so both pages move towards `SlideDirection.Start` for 300 ms, and popping back moves both towards `SlideDirection.End` for 300 ms. Going from `Routes.LOGIN` to `Routes.HOME` is also a fade today. There `betweenRoots()` is true, so it remains a fade, now lasting `TRANSITION_MS`, which is 300, instead of whatever the library chooses.

I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` instead of fixed left and right offsets. The direction then follows the layout direction, so a right-to-left locale is mirrored without extra code. Both pages travel the full distance with the same `tween`, so they stay side by side during the slide. A shorter offset for the page underneath would look livelier, but the pages would then overlap, and any page without an opaque background would show the other one through it.

One case deserves attention: a jump that uses `navigate` to return to a root page, perhaps after a logout, is a push for the navigator even if it clears the stack. It therefore slides towards `Start` when it begins on a deeper page. I accept that, because the user is being sent somewhere new and not stepping back. It also has to be checked that the project's navigation-compose version offers these transition parameters on `NavHost`; versions from 2.7 on do.

A UI test should pause the main clock, open a page outside `rootRoutes` from home, and assert that partway through the 300 ms its left edge lies between zero and the container width. The same check after going back should find that page moving towards the end edge again. A third case should go from login to home and assert that home sits at offset zero throughout, which pins the fade. The header comment should also mention the transitions, since it summarises what the graph sets up.

@@ -1,11 +1,20 @@
 /*
  * The navigation graph: every route of Routes with its destination wrapper, starting at the
  * splash. Int arguments are typed as Int, the rest as String, and url and title may be absent.
+ * Opening a page slides it in, going back slides it out, and root pages fade into one another.
  */
 package com.wellavia.jiakaosulidrivernote.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -13,6 +22,28 @@
 import androidx.navigation.navArgument
 
 private val intArgs = setOf("subjectType", "score", "total", "correct", "wrong", "minutes", "time", "currentIndex")
+
+/** The length of every page transition, in milliseconds. */
+private const val TRANSITION_MS = 300
+
+/** The routes that take each other's place; every other route opens on top of a page. */
+private val rootRoutes = setOf(Routes.SPLASH, Routes.ONBOARDING, Routes.LOGIN, Routes.HOME, Routes.MINE)
+
+private typealias PageTransition = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether both pages are root pages, so that neither lies deeper than the other. */
+private fun PageTransition.betweenRoots(): Boolean =
+    initialState.destination.route in rootRoutes && targetState.destination.route in rootRoutes
+
+/** How the new page appears: a fade between root pages, otherwise a slide towards the given side. */
+private fun PageTransition.enterPage(towards: SlideDirection): EnterTransition =
+    if (betweenRoots()) fadeIn(tween(TRANSITION_MS))
+    else slideIntoContainer(towards, tween(TRANSITION_MS))
+
+/** How the old page leaves, the counterpart of [enterPage] with the same side and length. */
+private fun PageTransition.exitPage(towards: SlideDirection): ExitTransition =
+    if (betweenRoots()) fadeOut(tween(TRANSITION_MS))
+    else slideOutOfContainer(towards, tween(TRANSITION_MS))
 
 /** The typed arguments of a route pattern, one per {placeholder}. */
 private fun argsOf(route: String): List<NamedNavArgument> =
@@ -28,7 +59,14 @@
 
 @Composable
 fun AppNavHost(navController: NavHostController) {
-    NavHost(navController, startDestination = Routes.SPLASH) {
+    NavHost(
+        navController,
+        startDestination = Routes.SPLASH,
+        enterTransition = { enterPage(SlideDirection.Start) },
+        exitTransition = { exitPage(SlideDirection.Start) },
+        popEnterTransition = { enterPage(SlideDirection.End) },
+        popExitTransition = { exitPage(SlideDirection.End) },
+    ) {
         fun route(route: String, content: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit) =
             composable(route, argsOf(route), content = content)
         route(Routes.SPLASH) { SplashRoute(navController)(this, it) }
